Updating a persona attribute publishes UpdatingState before the request is sent. If the request then throws, the coroutine is cancelled while it waits, or the result is neither a success nor a failure, nothing ever replaces UpdatingState. Screens observing the update, such as the name and intro steps of creation, stay in their in-progress state with no way to recover short of leaving. Whenever an update ends without a SavedState or an ErrorState, the update state should go back to what it was before the request. A finished concurrent update must not be overwritten.

The lambda reads the current draft from scopedPersonaFlow and sets updateState to UpdatingState. It then hands the draft's personaId to sendRequest and suspends. When it resumes at label 2, it takes the draft back from L$0 and calls ResultUtils.throwOnFailure on the outcome. Only after that does it look at the ServiceResult, setting a SavedState for a SuccessResult and an ErrorState for a FailureResult.

Every other way out of that sequence leaves UpdatingState in place. There are three of them. First, throwOnFailure throws in case 2 when the continuation is resumed with a failure. That is how an exception inside sendRequest comes back after a suspension, and it is also how cancellation arrives while the request is in flight. Second, function2.invoke can throw before it ever suspends, and that happens after UpdatingState has already been published. Third, the code's own comment admits that a result that is neither a SuccessResult nor a FailureResult leaves updateState at UpdatingState, and the same is true of a null result, since both instanceof checks fail. The name and intro fragments hold a CreationAttributeViewModel, and their update UI probably keys off this state, so any of these paths leaves them stuck.

There is no neutral state I can safely build here. ErrorState needs an errorCode whose type and meaning come from FailureResult, and I should not invent one for an exception. SavedState wraps a merged draft from PersonaDraftMapper.mergeDraft, and faking one from the stale draft would claim a save that never happened. The honest fallback is to put back whatever updateState held before this update started. I read that with getValue on the same updateState object whose setValue the lambda already calls. That is probably a StateFlow-style holder, so the read should be available; this still has to be checked against the view model.

The earlier value has to survive the suspension, just as the draft does. A local would be lost, so I keep it in a second spill field, L$1, next to L$0. I assign it together with L$0 before label moves to 2, and case 2 reads it back. For the break requestSent path and the normal path to meet with it definitely assigned, I declare previousState beside draft at the top of invokeSuspend. Case 2 assigns it from L$1, and the fresh path assigns it from getValue just before UpdatingState is published.

In case 2 I wrap the throwOnFailure call in a try/catch on Throwable. The catch restores the state and rethrows the same exception. Java's precise rethrow allows this without a throws clause, because the try body only throws unchecked exceptions. Cancellation therefore still propagates as a CancellationException and ordinary failures still surface to the caller unchanged; only updateState differs. I wrap the call to function2.invoke the same way, so a synchronous throw is handled too. The suspension check moves to a separate comparison of outcome with output after the try, which keeps the return-on-suspend behaviour identical.

For the unrecognised result I add a final else branch after the FailureResult check and rewrite the comment above the branches, which would otherwise become false. The SuccessResult and FailureResult branches do exactly what they do now.

Restoring blindly has a hazard. Two updates can overlap, for example a name update and an intro update fired close together. If the second one finishes first with a SavedState and the first then fails, writing back the first one's old state would erase a real save. So the restore goes through a small private helper. It only writes the previous state if updateState still holds UpdatingState.INSTANCE, and otherwise leaves whatever another update has published. The reverse overlap is harmless: if the state captured before the request was itself UpdatingState because another update was running, restoring it is a no-op, and that other update still settles the state itself.

Take an example where updateState holds an earlier SavedState S when the user edits the intro, and sendRequest resumes the lambda with a failure from a network exception. Today the exception escapes throwOnFailure in case 2 and updateState stays UpdatingState indefinitely. After the fix the catch sees that updateState is still UpdatingState, sets it back to S, and rethrows the exception. The screen returns to its last saved state and the caller's error handling behaves as before.

A second example is a result that is neither a SuccessResult nor a FailureResult, or null. The current lines fall through both instanceof checks and return Unit with UpdatingState still set. The new else branch puts S back under the same still-updating condition and then returns Unit as before. A SuccessResult still yields SavedState of the merged draft, and a FailureResult still yields ErrorState of its errorCode, with no difference in either.

Some paths stay as they are on purpose. A null draft returns before UpdatingState is ever set, so there is nothing to undo. A failure while unwrapResult is suspended in case 1 also happens before the state changes. The default branch still throws the IllegalStateException from StringBuilderFactory. The create method needs no change, because each fresh instance starts with both spill fields empty and label at 0.

Nothing else needs to change. The sendRequest contract is untouched, the public fields keep their names, and the view model's fields are read and written as before, apart from the new getValue read of updateState. Callers going through the name and intro fragments compile and behave exactly as today on the success and failure paths. The only difference they can see is that updateState no longer sticks on UpdatingState after an exception, a cancellation or an unrecognised result.

A test should drive the lambda with a sendRequest that suspends and then resumes with an exception. It should assert that updateState returns to the state it held beforehand and that the exception still reaches the caller. Another test should use a sendRequest that throws synchronously, and one should return an unrecognised ServiceResult. A test should also cover the overlap case: while one update is suspended, publish a SavedState from elsewhere, fail the suspended update, and check that the SavedState survives. Finally, the existing success and failure mappings should be pinned so they stay exactly as they are.

@@ -36,6 +36,12 @@
      */
     public Object L$0;
     /**
+     * Holds the update state seen before UpdatingState was published, so that it can be put back
+     * when the request throws, is cancelled or returns a result that is neither a success nor a
+     * failure.
+     */
+    public Object L$1;
+    /**
      * Resume point: 0 to start, 1 after reading the draft and 2 after the request; any other value
      * throws.
      */
@@ -56,6 +62,7 @@
     public final Object invokeSuspend(Object outcome) {
         Object output = CoroutineSuspended.COROUTINE_SUSPENDED;
         PersonaDraft draft;
+        Object previousState;
         // left early when resuming after sendRequest has returned
         requestSent:
         {
@@ -81,7 +88,15 @@
                 }
                 case 2 -> {
                     draft = (PersonaDraft) L$0;
-                    ResultUtils.throwOnFailure(outcome);
+                    previousState = L$1;
+                    try {
+                        ResultUtils.throwOnFailure(outcome);
+                    } catch (Throwable failure) {
+                        // The request failed or the coroutine was cancelled while suspended, so
+                        // UpdatingState must not outlive it.
+                        restoreState(previousState);
+                        throw failure;
+                    }
                     // Skips the draft lookup and the request, since the draft comes back from L$0
                     // and outcome already holds the ServiceResult.
                     break requestSent;
@@ -94,21 +109,32 @@
                 return Unit.INSTANCE;
             }
             String personaId = draft.personaId;
+            // Remembered so that a failed or unrecognised request can put it back instead of
+            // leaving observers on UpdatingState.
+            previousState = this$0.updateState.getValue();
             // Published before the request so observers see the update in progress while it is
             // suspended.
             this$0.updateState.setValue(UpdatingState.INSTANCE);
             Function2 function2 = $sendRequest;
-            // Saved before label moves to 2 so that case 2 can restore it after resuming.
+            // Both saved before label moves to 2 so that case 2 can restore them after resuming.
             this.L$0 = draft;
+            this.L$1 = previousState;
             label = 2;
-            if ((outcome = function2.invoke(personaId, this)) == output) {
+            try {
+                outcome = function2.invoke(personaId, this);
+            } catch (Throwable failure) {
+                // sendRequest can also throw before it ever suspends.
+                restoreState(previousState);
+                throw failure;
+            }
+            if (outcome == output) {
                 return output;
             }
         }
         ServiceResult result = (ServiceResult) outcome;
         Object draftState;
-        // A result that is neither a SuccessResult nor a FailureResult leaves updateState at
-        // UpdatingState.
+        // A result that is neither a SuccessResult nor a FailureResult puts back the state seen
+        // before the request.
         if (result instanceof SuccessResult) {
             // The returned value is merged with the attributes of the draft that was read before
             // the request.
@@ -117,6 +143,8 @@
         } else if (result instanceof FailureResult) {
             draftState = new ErrorState(((FailureResult) result).errorCode);
             this$0.updateState.setValue(draftState);
+        } else {
+            restoreState(previousState);
         }
         return Unit.INSTANCE;
     }
@@ -126,4 +154,13 @@
         Function2 function2 = $sendRequest;
         return new CreationAttributeViewModel$updateAttribute$1(this$0, continuation, function2);
     }
+    /**
+     * Puts back the state seen before the request, unless another update has already replaced
+     * UpdatingState in the meantime.
+     */
+    private void restoreState(Object previousState) {
+        if (this$0.updateState.getValue() == UpdatingState.INSTANCE) {
+            this$0.updateState.setValue(previousState);
+        }
+    }
 }
